When a customer has saved the same card more than once, listing their payment methods returns every copy, although the code that prepares a detach already treats those copies as one card. Callers need a way to list payment methods with each card appearing once, keeping the first copy and the original order. Cards without a fingerprint must all stay, and the existing listing and detach behaviour must not change.

The current listing hands back whatever `service.list` returns, with no further processing. If a customer has saved one card twice, both entries reach the caller. The filter behind `duplicateCards` takes a different view: another entry of type `PaymentMethodType.Card` with the same non-null fingerprint counts as a copy of the parent. Since a list of `DetachFailure` follows directly, those copies are probably detached along with the parent. A screen built on the plain listing could therefore show two rows for a card that the detach code handles as one.

I want a separate listing that collapses copies, and I want it to use exactly the same rule as the detach side. Two separate conditions could drift apart, and then a list might hide a card that detaching leaves behind. So I move the condition into a private extension, `isDuplicateCardOf`, and call it from both places. The detach filter compares ids with `paymentMethodId`, while the extension compares them with the id of the other entry. The two agree as long as `parentPaymentMethod` is the entry with that id; its name suggests so, but I still have to check this at its lookup.

An extra flag on `fetchPaymentMethods` would be shorter, but it changes the parameter list of a suspend function. At least one Java class calls this repository's `attachPaymentMethod` with the continuation passed explicitly, and a similar Java call to the listing would stop compiling, because Java ignores Kotlin default arguments. A new function, `fetchDistinctPaymentMethods`, avoids that risk and delegates to the existing one. A plain `distinctBy` on the fingerprint would be wrong, because it would merge all entries whose fingerprint is null into one.

Take a list of four cards: `pm_1` and `pm_2` with fingerprint A, `pm_3` with none and `pm_4` with B. The plain listing returns all four today and still does. The new function returns `pm_1`, `pm_3` and `pm_4`: `pm_2` matches an earlier entry, while `pm_3` can never match because its fingerprint is null. If `pm_2` is the card being detached, `duplicateCards` holds only `pm_1` under both the present condition and the extracted one. Entries of other types never satisfy the type check, so they always stay. A failed listing comes back as the same failure, because `map` on a `Result` only transforms a success.

Comparing each entry with all earlier ones is quadratic, which is acceptable for the handful of methods a customer is likely to have saved. Tests should pin down that the first copy survives, that the order is kept, that several cards without a fingerprint all remain, and that a listing failure passes through. One more test should confirm that detaching with duplicates still selects the same cards as before.

@@ -121,13 +121,7 @@
         )
 
         // When the parent has no card fingerprint, no other card counts as a duplicate.
-        val duplicateCards =
-            paymentMethods.filter {
-                it.type == PaymentMethodType.Card &&
-                    it.card?.fingerprint != null &&
-                    it.card?.fingerprint == parentPaymentMethod.card?.fingerprint &&
-                    it.id != paymentMethodId
-            }
+        val duplicateCards = paymentMethods.filter { it.isDuplicateCardOf(parentPaymentMethod) }
 
         val exceptions = ArrayList<DetachFailure>()
 
@@ -174,6 +168,34 @@
     }
 
     /**
+     * Retrieves the customer's payment methods of the given types, with cards that share a
+     * fingerprint reduced to the first one listed. The order is kept.
+     *
+     * @param request identifies the customer and the key used for the call
+     * @param types the types of payment methods requested
+     *
+     * @return a [List] of [PaymentMethod] without duplicate cards
+     */
+    suspend fun fetchDistinctPaymentMethods(
+        request: PaymentMethodRequest,
+        types: List<PaymentMethodType>,
+        useSession: Boolean = false
+    ): Result<List<PaymentMethod>> {
+        return fetchPaymentMethods(request, types, useSession).map { paymentMethods ->
+            paymentMethods.filterIndexed { index, paymentMethod ->
+                paymentMethods.take(index).none { paymentMethod.isDuplicateCardOf(it) }
+            }
+        }
+    }
+
+    // A card without a fingerprint is never a duplicate.
+    private fun PaymentMethod.isDuplicateCardOf(other: PaymentMethod): Boolean =
+        type == PaymentMethodType.Card &&
+            card?.fingerprint != null &&
+            card?.fingerprint == other.card?.fingerprint &&
+            id != other.id
+
+    /**
      * Retrieves the most up-to-date customer information.
      *
      * @param request identifies the customer and the key used for the call
